An interrupted APK download always starts over. When the transfer is lost to a timeout or a dropped connection, `download` throws away the partial file, and the next attempt fetches every byte again. On a slow or flaky link a large APK may never finish.

The next call should continue from where the last one stopped. It should ask the server for only the missing bytes, and cope with servers that send the whole file anyway. The result must still be verified by size and SHA-256 over the full file.

Callers will notice three things. The `.part` file stays on disk after a transport failure. Progress may start at the resumed offset. There is a new failure reason, "range", for a mismatched partial response.

Right now `download` starts by calling `part.delete()` on `target.part`, under the comment "Any leftover .part from an earlier run is removed before writing starts." It then opens a `FileOutputStream(part)` that truncates, and accepts nothing but `HTTP_OK`. The `finally` block deletes the part file on every exit path. So any leftover is always thrown away. If a 40 MB transfer dies at 39 MB on a read timeout, the next call still downloads 40 MB. The callers already run the download again after a failure and check the result by SHA-256, so keeping a partial file and continuing from it is the piece that is missing.

The checks at the end make resuming safe. The file is accepted only if the total byte count equals `manifest.size` and the SHA-256 over the whole file equals `manifest.sha256`. I don't need validators such as ETag or If-Range. If the server now serves a different build, the spliced file fails the hash, is deleted, and the next attempt starts clean. The cost of a wrong guess is one wasted transfer, never a bad install.

The part file needs to be kept in exactly one case: the transfer broke off for transport reasons. Every `UpdateException` is a verdict, not a transport failure: "size", "sha256", "http N", the new "range", and also "cancelled". The Javadoc promises that cancelling deletes the partial file, and a user who cancels probably doesn't want the bytes kept. So I keep a `keepPart` flag that only a plain `IOException` sets. I rethrow `UpdateException` first in its own catch clause, so the subclass never reaches the `IOException` clause. The `finally` block then deletes the part only when `keepPart` is false. After a successful rename that delete is still a no-op, as its comment says.

Is a kept prefix trustworthy? Bytes are written in stream order, so whatever reached the file is a correct prefix of what the server sent. The loop updates the digest before `out.write`, so if a write fails the in-memory digest may be one chunk ahead of the file. That doesn't matter, because I never carry the digest across calls. Each resume rebuilds it by reading the prefix back from disk, so the hash always matches the bytes actually stored.

At the start of `download`, the leftover's length becomes `existing`. A missing file, an empty file, or one at least as long as `manifest.size` cannot be extended. Such a file is deleted just as before and `existing` becomes 0. This also covers a full-length part left behind by a crash between close and rename; refetching that is cheaper than reasoning about it. Otherwise I feed the prefix into the digest with a small `digestStream` helper that returns the byte count. If the read fails, or the count differs from `existing`, I reset the digest, delete the part and start from zero. I also rewrite `sha256(File)` to use the same helper, so there is only one read loop; its result is unchanged.

When resuming, the request carries `Range: bytes=<existing>-`. It must be set before `getResponseCode()`, which sends the request; the same rule is already noted for `Cache-Control` in `fetchManifest`. There are three possible answers.

A 206 is accepted only if `Content-Range` says exactly "bytes existing-(size-1)/size". The total may also be "*", since the size gate and the hash still decide the outcome. Any other range fails with "range", because appending a chunk from the wrong offset would only waste a download.

A 200 means either no range was asked for or the server ignored it. The digest is reset, `done` starts at 0, and the output stream opens with append false, which truncates the old prefix.

Any other status, for example 416, still throws "http " + code. Because that is an `UpdateException`, the part is deleted and the next call starts fresh. That is the right reaction when the server refuses the range.

I considered a simpler approach: always delete on a 206 mismatch or a 416, then retry once within the same call with a fresh request. That would put a loop around the connection, the counters and the stream setup, and it would double the ways the method can fail. The callers already retry. Turning a bad resume into a clean failure that leaves no part file behind reaches the same place one call later.

The early `Content-Length` check changes meaning. It used to compare against `manifest.size`; now it compares against the bytes still missing, `manifest.size - done`. For a plain 200 that is still `manifest.size`, so nothing changes there. The `done > manifest.size` check inside the loop and the `done != manifest.size` check after it now count from the resumed offset, because `done` is declared before the stream opens and starts at `existing`. The final hash comparison and the delete-then-rename are unchanged.

Progress reporting gets one addition. When resuming, the callback fires once with the resumed offset before any new bytes arrive, so a progress bar jumps to where it left off instead of sitting at zero. `lastReport` also starts at that offset, so the 256 KiB spacing is measured from the resume point. The final report on the last byte still fires, because the condition `done == manifest.size` is unchanged.

Here is an example. The manifest promises 5000 bytes, and an earlier call died on a read timeout with 3000 bytes in `target.part`. Today the next call deletes those 3000 bytes and receives a 200 with Content-Length 5000. The new code hashes the 3000 bytes on disk and sends `Range: bytes=3000-`. It expects a 206 with `Content-Range: bytes 3000-4999/5000` and Content-Length 2000, appends 2000 bytes, and checks that `done` reaches 5000 before hashing. If the server instead returns a 200 with Content-Length 5000, the prefix is dropped and the behaviour matches today's. If it returns a 206 for "bytes 0-4999/5000", the call fails with "range" and leaves no part file.

A second case: a 5000-byte leftover, or a 6000-byte one, gets `existing >= manifest.size`. It is deleted, no Range header is sent, and the path is exactly today's.

Tests should pin down the following. A 206 resume produces a verified target, and its progress starts at the prefix length. A 200 answer to a Range request overwrites the prefix rather than appending to it. A mismatched Content-Range gives "range" and removes the part. A 416 gives "http 416" and removes the part. A stream that throws mid-transfer leaves the part file in place, while cancellation, a size mismatch and a hash mismatch all remove it. Any 2xx code other than 200 is still refused when no prefix exists. `sha256(File)` returns the same hex as before for a few sizes, including an empty file.

The comments that would become false are updated: the class summary, the `download` Javadoc, and the comment about removing leftovers. The comment saying a short stream fails with "size" and is then deleted stays true, since that path is an `UpdateException`.

@@ -23,7 +23,8 @@
  *
  * <p>Two operations, both with the same transport: {@link #fetchManifest} for the small
  * metadata file and {@link #download} for the APK (streamed straight to disk, verifying size
- * and SHA-256 while it writes). Redirects are followed.
+ * and SHA-256 while it writes, and resuming a transfer that an earlier call lost to a network
+ * error). Redirects are followed.
  *
  * <p>Callers pass what they need and own the threads. Failures are thrown as
  * {@link UpdateException} (a plain {@link IOException}) carrying a short reason string.
@@ -125,6 +126,12 @@
      * <p>Writes to {@code target}.part first and only renames once size and SHA-256 both
      * match. Any existing complete download is replaced.
      *
+     * <p>When a transfer breaks off with an I/O error (timeout, reset connection, ...), the
+     * partial file is kept and the next call asks the server for only the remaining bytes. A
+     * server that answers with the whole file instead is handled too. Every other failure,
+     * including a wrong size, a wrong hash or an unexpected Content-Range, deletes the partial
+     * file so the next call starts from zero.
+     *
      * @param cancelled may be null; when set to true the transfer stops and the partial file
      *     is deleted
      * @return the verified file ({@code target})
@@ -138,8 +145,14 @@
             throw new UpdateException("apk url");
         }
         File part = new File(target.getPath() + ".part");
-        // Any leftover .part from an earlier run is removed before writing starts.
-        part.delete();
+        // A leftover .part from an earlier call that broke off is resumed. One that is empty, or
+        // already holds as many bytes as the manifest promises or more, cannot be a prefix still
+        // to be extended, so it is removed and the transfer starts from zero.
+        long existing = part.isFile() ? part.length() : 0;
+        if (existing <= 0 || existing >= manifest.size) {
+            part.delete();
+            existing = 0;
+        }
 
         MessageDigest digest;
         try {
@@ -147,23 +160,64 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+        if (existing > 0) {
+            // The bytes already on disk go into the digest first, so the final hash covers the
+            // whole file. They are read back from disk rather than trusted, and a prefix from a
+            // different build is still caught by the SHA-256 check at the end. A prefix that
+            // cannot be read back in full is dropped.
+            long hashed;
+            try (InputStream in = new FileInputStream(part)) {
+                hashed = digestStream(in, digest);
+            } catch (IOException e) {
+                hashed = -1;
+            }
+            if (hashed != existing) {
+                digest.reset();
+                part.delete();
+                existing = 0;
+            }
+        }
         HttpURLConnection conn = open(manifest.url, userAgent);
-        try {
+        boolean keepPart = false;
+        try {
+            if (existing > 0) {
+                // Must be set before getResponseCode(), which sends the request.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            long done;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must answer for exactly the range asked for; anything else would
+                // splice mismatched bytes onto the prefix.
+                if (!rangeMatches(conn, existing, manifest.size)) {
+                    throw new UpdateException("range");
+                }
+                done = existing;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 is the whole file: either no Range was sent, or the server ignored it. In
+                // the latter case the prefix is dropped and the file is rewritten from zero.
+                if (existing > 0) {
+                    digest.reset();
+                }
+                done = 0;
+            } else {
                 throw new UpdateException("http " + code);
             }
             // An absent or unparsable Content-Length (-1) skips this early check. A declared
-            // length that differs from the manifest fails before any byte is written.
+            // length that differs from the bytes still missing fails before any byte is written.
             long total = contentLength(conn);
-            if (total >= 0 && total != manifest.size) {
+            if (total >= 0 && total != manifest.size - done) {
                 throw new UpdateException("size");
             }
+            // The file is appended to only when resuming; otherwise any prefix is truncated.
             try (InputStream in = conn.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, done > 0)) {
                 byte[] chunk = new byte[64 * 1024];
-                long done = 0;
-                long lastReport = 0;
+                long lastReport = done;
+                // A resumed transfer reports its starting point once before new bytes arrive.
+                if (progress != null && done > 0) {
+                    progress.onProgress(done, manifest.size);
+                }
                 int n;
                 while ((n = in.read(chunk)) > 0) {
                     // Cancellation is polled once per chunk, so it takes effect only after the
@@ -203,9 +257,19 @@
                 throw new UpdateException("rename");
             }
             return target;
+        } catch (UpdateException e) {
+            throw e;
+        } catch (IOException e) {
+            // A transport failure leaves a valid prefix on disk, because bytes are written in
+            // order, so it is kept for the next call to resume. That call rehashes it from disk,
+            // so bytes that reached the digest but not the file do not matter.
+            keepPart = true;
+            throw e;
         } finally {
             conn.disconnect();
-            part.delete();   // no-op after a successful rename
+            if (!keepPart) {
+                part.delete();   // no-op after a successful rename
+            }
         }
     }
 
@@ -215,15 +279,23 @@
         // equals().
         try (InputStream in = new FileInputStream(f)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                digest.update(buf, 0, n);
-            }
+            digestStream(in, digest);
             return UpdatePolicy.hex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
+    }
+
+    /** Feeds everything {@code in} yields into {@code digest}; returns the byte count. */
+    private static long digestStream(InputStream in, MessageDigest digest) throws IOException {
+        byte[] buf = new byte[64 * 1024];
+        long count = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            digest.update(buf, 0, n);
+            count += n;
+        }
+        return count;
     }
 
     /**
@@ -267,4 +339,34 @@
             return -1;
         }
     }
+
+    /**
+     * Whether a 206 answer covers exactly bytes {@code start} to the end of a file of
+     * {@code size} bytes, as in "bytes 1000-4999/5000". An unknown total ("*") is accepted, since
+     * the manifest size and the final hash still gate the result.
+     */
+    private static boolean rangeMatches(URLConnection conn, long start, long size) {
+        String raw = conn.getHeaderField("Content-Range");
+        if (raw == null) {
+            return false;
+        }
+        raw = raw.trim();
+        if (!raw.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = raw.indexOf('-', 6);
+        int slash = dash < 0 ? -1 : raw.indexOf('/', dash + 1);
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            long first = Long.parseLong(raw.substring(6, dash).trim());
+            long last = Long.parseLong(raw.substring(dash + 1, slash).trim());
+            String length = raw.substring(slash + 1).trim();
+            return first == start && last == size - 1
+                    && (length.equals("*") || Long.parseLong(length) == size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
